Every time the user switches from one legal case to another and back, the channels screen forgets which discussion was open in that case. The user has to find and reopen the channel by hand. Worse, a channel asked for while the list was still reloading stays pending after a case switch, even though it belongs to the previous case.

Within the life of the channels screen, returning to a case should reopen the channel last opened in it, once that case's channels have loaded. A request left over from another case should be dropped, and so should a remembered channel that the case no longer has.

The interactor listens to the current legal case. For every case it gets, it asks the channel service for that case's channels with refresh set, and asks the notification service for notifications. Choosing a channel goes through setCurrentChannelInterlocutor. If the service's list does not hold the channel yet, the id is parked in _pendingChannelId. When the channel list comes back, the parked id is selected if getChannelById now finds it. Nothing records which channel was chosen in which case. Nothing clears the parked id when the legal case changes either.

The outcome is two small gaps. First, a user who opens channel 7 in case 12, moves to case 30, then returns to case 12 lands on a bare channel list every time. Second, suppose the user taps channel 9 in case 12 while the list is empty between loads, and the case then switches to 30. In that case _pendingChannelId stays 9. It will be selected as soon as any later channel list makes getChannelById(9) succeed, which is probably unlikely for another case but wrong in principle. The parked request never belonged to case 30.

I want the interactor to keep a map from legal case id to the channel last selected in it. I also want it to detect a real case switch and restore from that map. The pending mechanism already does the hard part: it waits for a channel to appear after the reload and then selects it through setCurrentChannelInterlocutor, which also tells the presenter via presentSelectedChannel. Restoring is therefore just a matter of putting the remembered id into _pendingChannelId at the right moment. I prefer this to selecting directly in the legal case callback. At that point the service's list is about to be emptied and reloaded, so a direct lookup would fail or find stale data.

Detecting the switch needs care. Comparing against _currentLegalCase fails when the case goes through null in between. That field is overwritten with null before the early return, so a sequence of case 12, then null, then case 30 would look like a first load. I therefore keep a separate _shownLegalCaseId that only takes non-null cases. A switch is when it is already set and differs from the new id. I compare with Objects.equals, which works whether getId returns a boxed or a primitive integer. The notification map lookup with that id suggests it is an integer key. On the very first case nothing is overwritten. A request made before any case arrived presumably targets the case that is about to come, and the map is empty at that moment anyway. Selections are only recorded while _currentLegalCase is non-null.

Recording happens in setCurrentChannelInterlocutor, once the channel is actually found and just before it is published to the service, under the current case id. A parked request is not recorded, because the user has not actually landed in it yet. When a restored request is later fulfilled, the same id is simply put again.

The remaining edge case is a remembered channel that no longer exists in its case. Without handling, it would sit in _pendingChannelId until the next case switch. Worse, it would be opened by surprise if the channel ever reappeared. I cannot drop it on the first channel emission after the switch. The comment in requestChannels says the service empties the list before reloading, so an empty list only means "not loaded yet". So I mark restored requests with a _pendingIsRestore flag. When a non-empty channel list arrives and getChannelById still cannot find the restored id, the interactor drops the pending id and forgets the map entry for the current case. A request the user made explicitly keeps today's behaviour and keeps waiting. Both branches of setCurrentChannelInterlocutor reset the flag, so an explicit choice always overrides a restoration in progress.

The channel callback keeps its existing first branch, which selects the pending channel once it is present. It gains an else branch for the stale restore. The doc comment on _pendingChannelId must also say that it can now hold a restored channel and that a case switch replaces it. Otherwise it would describe only half of what the field does. The new import of java.util.Objects is the only outside addition.

Walking through the example with the new code: the user selects 7 in case 12, so the map holds 12 → 7. The switch to 30 finds nothing for 30, so pending becomes null and the leftover 9 from the earlier scenario is gone. The return to 12 sets pending to 7 with the restore flag. The emptied list leaves the request waiting. The reloaded list contains 7, so setCurrentChannelInterlocutor(7) runs and the presenter shows the selected channel. If instead channel 7 had been deleted, the reloaded non-empty list would clear pending and remove the entry for 12, and the next return to 12 would just show the list.

Tests should pin down these cases. Restoration happens only after a switch between two distinct non-null cases, including across a null case. An explicit pending request survives the first case but not a switch. An empty list never discards a restore, while a non-empty list without the channel does. And presentSelectedChannel is called exactly once per restoration.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Loads the channels of the current legal case and re-presents them on every change of the
@@ -26,9 +27,22 @@
     private HashMap<Integer, HashMap<Integer, Notification>> _notifications;
     /**
      * A channel asked for before the list holds it (requestChannels empties the list until the
-     * reload comes back); it is selected once it arrives.
+     * reload comes back); it is selected once it arrives. On a switch of legal case it is replaced
+     * by the channel last selected in the new case, if any.
      */
     private Integer _pendingChannelId;
+    /**
+     * Whether _pendingChannelId is a channel restored on a switch of legal case rather than one
+     * the user asked for; a restored channel missing from a loaded list is given up.
+     */
+    private boolean _pendingIsRestore;
+    /**
+     * The channel last selected in each legal case, keyed by legal case id, so that coming back to
+     * a case reopens the discussion that was left there.
+     */
+    private final HashMap<Integer, Integer> _lastChannelByLegalCase = new HashMap<>();
+    /** The id of the last non-null legal case received, used to tell a real switch of case. */
+    private Integer _shownLegalCaseId;
 
     @Override
     public void init() {
@@ -45,14 +59,26 @@
             _currentLegalCase = legalCase;
             if (legalCase == null) return;
 
+            if (_shownLegalCaseId != null && !Objects.equals(_shownLegalCaseId, legalCase.getId())) {
+                // Whatever was pending belonged to the previous case; reopen instead the channel
+                // left in this one, if any.
+                _pendingChannelId = _lastChannelByLegalCase.get(legalCase.getId());
+                _pendingIsRestore = _pendingChannelId != null;
+            }
+            _shownLegalCaseId = legalCase.getId();
+
             // refresh is always set: the service empties the list before deciding to reload it.
             ChannelService.getInstance()
                     .requestChannels(legalCase.getId(), true)
                     .listen(this, (Callback<List<ChannelInterlocutor>>) channels -> {
                         _channels = channels;
                         presentChannels();
+                        // An empty list only means the reload is not back yet; a loaded list
+                        // without the restored channel means the channel is gone.
                         if (_pendingChannelId != null && ChannelService.getInstance().getChannelById(_pendingChannelId) != null)
                             setCurrentChannelInterlocutor(_pendingChannelId);
+                        else if (_pendingIsRestore && channels != null && !channels.isEmpty())
+                            forgetPendingRestore();
                     });
 
             NotificationService.getInstance()
@@ -78,14 +104,25 @@
 
         if (channel == null) {
             _pendingChannelId = channelId;
+            _pendingIsRestore = false;
             return;
         }
 
         _pendingChannelId = null;
+        _pendingIsRestore = false;
+        if (_currentLegalCase != null)
+            _lastChannelByLegalCase.put(_currentLegalCase.getId(), channelId);
         // The service publishes the channel once its messages are loaded; the discussion screen
         // listens for it.
         ChannelService.getInstance().setCurrentChannelInterlocutor(channel);
         output.presentSelectedChannel();
+    }
+
+    private void forgetPendingRestore() {
+        if (_currentLegalCase != null)
+            _lastChannelByLegalCase.remove(_currentLegalCase.getId());
+        _pendingChannelId = null;
+        _pendingIsRestore = false;
     }
 
     @Override
